The group member long-press menu can offer only one action. The user menu popup always hides its third row, so screens that need two actions for a member have to use the admin menu or chain two dialogs. We want the user menu to optionally show a second action row above the existing one, with its own label and its own click handling, while every existing caller keeps getting exactly the menu it gets today. An empty label should hide its row, and a label given without anything to handle its click should be refused like the other bad arguments.

Today showUserMenuDialog takes a userName, a single option4 label and one ViewDialogClickHandler. It inflates the shared c_message_user_popwindow layout and fills the header. Its second and third rows are guarded by TextUtils.isEmpty(null), which is always true, so both are always set to GONE. Only the fourth row, linearLayout_4, can appear. The else branch of the third row exists but can never run: it sets text_3 to null and attaches a NullOptionClickListener that gets no handler. So the layout already has a third action row, but this method has no way to use it.

The admin variant, showAdminMenuDialog, already shows that the same layout can carry several independent actions: it puts option2 on the third row with one handler and option3 on the fourth row with another. Callers that only want a plain two-action member menu, without the admin row and its memberType and option6 checks, currently have nothing that fits.

I want a second public overload that takes option3 with its own handler3, followed by the existing option4 and handler. The current four-argument method becomes a one-line delegate that passes null for option3 and handler3. Keeping the old signature matters because several places already call it: the blacklist long-click passes a nickname, "移出群黑名单" and a BlacklistConfirmListener, and the member long-click uses it too. With a null option3, the delegate behaves exactly as the method does now. I put option3 before option4 in the argument list because that matches the order of the rows on screen.

The alternative is to reuse showAdminMenuDialog with empty admin arguments. That fails here. Its admin condition calls memberType.equals as soon as option5 is non-empty, and option6.equals once memberType is also "0", and its third-row click goes through MuteOptionClickListener, whose name points at a specific mute action rather than a general one. The user menu already routes its fourth row through OptionClickListener(handler, dialog), a general handler-plus-dialog listener. Using the same class for the third row keeps both rows consistent: the handler receives the same Dialog and can decide whether to dismiss it.

The validation has to change as well. Today a toast reports a parameter error when userName is empty or when option4 is empty, because the two isEmpty(null) terms are always true. I replace the middle null with option3, so one non-empty label from option3 or option4 is enough to build the menu. The first isEmpty(null), which stands for the never-used second row, stays as it is. I also reject a non-empty option3 that comes with a null handler3. Such a row would look tappable but do nothing useful, and a silent dead row is worse than the existing parameter-error toast. I deliberately do not add the same check for option4 with a null handler. That would change what current callers get, and the task does not ask for it.

Inside the third-row block, the condition becomes TextUtils.isEmpty(option3), the text becomes option3, and NullOptionClickListener is replaced by OptionClickListener(handler3, dialog). The option2 row stays hidden exactly as now. The fourth-row block, setCanceledOnTouchOutside(true), the width of screen width minus 60 pixels, and the show call all stay unchanged. NullOptionClickListener is a separate class and may be used elsewhere, so I leave it alone even though this method stops referring to it.

Two examples. The existing call with a nickname and "移出群黑名单": under the present lines, rows 2 and 3 are hidden and row 4 shows "移出群黑名单" and forwards clicks to the BlacklistConfirmListener. Under the new lines the delegate passes a null option3, so isEmpty(option3) is true, row 3 stays GONE, and row 4 behaves identically. Now take a new call with option3 "A" plus a handler and an empty option4. Under the present lines this cannot be expressed at all, and an empty option4 alone produces the parameter-error toast. Under the new lines, row 3 shows "A" and forwards clicks to its handler, and row 4 is GONE because option4 is empty. If the same call passed a null handler3, it would get the toast and no dialog.

Edge cases. Both labels empty still produces the toast. A non-empty option4 with an empty option3 behaves exactly as today. Both labels present shows rows 3 and 4 in that order, each with its own handler and the shared dialog. A null context is still only logged, because that check sits at the top of the overload that does the real work and the delegate reaches it unchanged.

The method comments need updating so they stay true. The old javadoc describes only the fourth row, and the validation comment says option4 is required. I note on the delegate that the third row stays hidden, document both rows on the new overload, and rewrite the validation comment to say that one of option3 and option4 is required and that option3 needs handler3.

A test should pin down four things. The four-argument form still hides linearLayout_3 and shows linearLayout_4 with option4. The six-argument form with only option3 shows linearLayout_3 with that text and hides linearLayout_4. A click on each row reaches its own handler and not the other one. A non-empty option3 with a null handler3, and the case where both labels are empty, each produce the parameter-error toast and no dialog.

@@ -38,17 +38,27 @@
 
 	/**
 	 * Shows the user menu popup with userName as its header; the fourth row carries option4 and
-	 * passes clicks, together with the dialog, to handler.
+	 * passes clicks, together with the dialog, to handler. The third row stays hidden.
 	 */
 	public static void showUserMenuDialog(Context context, String userName, String option4, ViewDialogClickHandler handler) {
+		showUserMenuDialog(context, userName, null, null, option4, handler);
+	}
+
+	/**
+	 * Shows the user menu popup with userName as its header and up to two action rows: the third
+	 * row carries option3 and passes clicks, together with the dialog, to handler3; the fourth row
+	 * carries option4 and passes clicks to handler. An empty label hides its row.
+	 */
+	public static void showUserMenuDialog(Context context, String userName, String option3, ViewDialogClickHandler handler3, String option4, ViewDialogClickHandler handler) {
 		if (context == null) {
 			LogUtil.logPrintln("Show menu dialog error", "Context error");
 			return;
 		}
 		
-		// Needs a non-empty userName and option4; otherwise a toast reports a parameter error and
-		// nothing is built.
-		if (TextUtils.isEmpty(userName) || (TextUtils.isEmpty(null) && TextUtils.isEmpty(null) && TextUtils.isEmpty(option4))) {
+		// Needs a non-empty userName and at least one of option3 and option4; a non-empty option3
+		// also needs handler3. Otherwise a toast reports a parameter error and nothing is built.
+		if (TextUtils.isEmpty(userName) || (TextUtils.isEmpty(null) && TextUtils.isEmpty(option3) && TextUtils.isEmpty(option4))
+				|| (!TextUtils.isEmpty(option3) && handler3 == null)) {
 			UiHelper.showToast(context, "显示菜单对话框出错：参数出错");
 			return;
 		}
@@ -72,14 +82,16 @@
 			option2View.setOnClickListener(new MenuItemClickListener(dialog));
 		}
 
-		if (TextUtils.isEmpty(null)) {
+		// option3 fills the third row and sends clicks to handler3; an empty option3 keeps the row
+		// hidden.
+		if (TextUtils.isEmpty(option3)) {
 			view.findViewById(R.id.linearLayout_3).setVisibility(View.GONE);
 		} else {
-			((TextView) view.findViewById(R.id.text_3)).setText(null);
+			((TextView) view.findViewById(R.id.text_3)).setText(option3);
 			
 			View option3View = view.findViewById(R.id.linearLayout_3);
 			option3View.setVisibility(View.VISIBLE);
-			option3View.setOnClickListener(new NullOptionClickListener(dialog));
+			option3View.setOnClickListener(new OptionClickListener(handler3, dialog));
 		}
 
 		if (TextUtils.isEmpty(option4)) {
